The hint banner resolves its colour, icon, string resources and text size only once, when each is set. If the screen stays alive through a switch of day/night mode, language or font scale, the banner keeps the old look next to views that have adapted.

After such a change, the banner should show the background and icon for its current type, the translated message if that came from a string resource (including the XML attribute), and any text size set from code at the new scale. Literal message text must stay exactly as it was set. A banner that is detached during the change should be right once it is attached again.

The banner turns resource ids into concrete values and then forgets the ids. `applyHintType` picks a drawable id and a color id for the type, passes the first to `imageView.setImageResource` and paints the background with `context.getColor(colorId)`. After it returns, the view holds a drawable and a plain color integer, and nothing records that the type was WARN. `setMessageResource` has the same shape, because `messageView.setText(hintMessageId)` loads the string for the current language and the id is gone from this class.

This does no harm when the host activity is recreated on a configuration change, since a new view then resolves everything afresh. It matters when the activity handles the change itself and keeps its view tree, which is probably common in an in-car interface that switches between day and night while a screen is open. The resources then return new values, but nobody asks the banner to look them up again.

Two examples show the gap. Suppose a banner gets `applyHintType(UpdateHintViewType.WARN)` in day mode and the system then switches to night. Today the background keeps the day value of `update_hint_bg_warn_color`, even if a night value exists. With the type remembered, the color and the icon are looked up again and the night values apply. Next, suppose `setMessageTextSize(20f)` is called at density 1 and font scale 1.0. The setter takes scaled pixels, so the text is 20 pixels high. When the font scale becomes 1.3 it stays at 20 pixels today, whereas setting the same 20f again gives about 26.

The fix is to remember the inputs instead of only their results. I keep the current type, the string id behind the message and the size passed from code, and I resolve them again in one private function. The alternative is to make every screen call the setters again after a change, but that spreads the same work over all callers, and a banner configured purely in XML has no code that would do it. Keeping the state in the view leaves the public setters and their return values as they are.

The message needs the most care, because it can come from a resource or from a literal. The profile page passes `notificationCount.toString()` to `setMessageText`, and a text such as "3" has no resource to go back to. A non-empty literal therefore sets the remembered id to 0, and a refresh skips the message when the id is 0. Without that reset, a banner that first showed a string resource and then "3" would fall back to the old string at the next mode switch. Null or empty text is still ignored, and in that case the id has to survive as well, because the resource text is still the one on display.

The XML attribute goes through `getString`, which hides whether the value was a reference. I ask the same `TypedArray` for its resource id, with 0 as the result for a literal, and I do this after `setMessageText` because that call resets the id. An attribute that points to an empty string is ignored today, so I keep its id only when the text is non-empty. One small difference remains: `getString` drops inline markup while `setText` with an id keeps it, so a hint string with markup would gain its styling at the first refresh. The initial display stays as it is.

`onConfigurationChanged` is the natural hook, but it reaches only views that are attached to a window. A banner in a dialog that is currently dismissed, or in a view tree kept for later, would miss the call. I therefore store a copy of the configuration that the look was resolved against and also check it in `onAttachedToWindow`. It has to be a copy, because the object behind `resources.configuration` can be updated in place, and comparing it with itself would never show a difference.

That comparison also makes the ordinary first attach cheap, since `diff` returns 0 and nothing is set again. A change that has nothing to do with appearance, such as a rotation, does cause a refresh, but it only applies the same values once more. I prefer that to a filter on particular change flags, because drawables and strings can be qualified by almost any part of the configuration.

There is one consequence for callers. If someone paints their own background on the banner after choosing a type, a refresh puts the type's color back. The constructor already applies the INFO look itself, so the type is meant to own the background, but direct background calls on this view still have to be checked. The refresh also covers only what the view was given: a text or size that comes from the inflated layout is not tracked and stays as inflated.

A test should create the view with a context whose configuration can be changed, set WARN, a string resource and a size, then change night mode, language and font scale and check all three results. Further cases should show that "3" set after a resource survives the change, that a null or empty text after a resource still lets the resource be translated, and that a banner detached during the change is correct after it is attached. An XML reference and an XML literal deserve one case each, because they take different paths.

@@ -7,6 +7,7 @@
 package com.jallaza.cockpit.biz.common.view.customize
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +27,19 @@
     private val messageView: TextView
     private val imageView: ImageView
 
+    // The inputs behind the current look, kept so that they can be resolved again when the
+    // configuration changes.
+    private var hintType = UpdateHintViewType.INFO
+
+    // 0 when the current message is literal text or the layout's own text.
+    private var messageResourceId = 0
+
+    // Null until setMessageTextSize is called, so the layout's own size is left alone.
+    private var customTextSize: Float? = null
+
+    // A copy, because the object returned by resources.configuration can be updated in place.
+    private var appliedConfiguration = Configuration(resources.configuration)
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.com_customize_hint_view, this, true)
@@ -39,6 +53,10 @@
         try {
             val hintMessage = attributes.getString(R.styleable.CustomizeStyleable_hintMessage)
             setMessageText(hintMessage)
+            // An empty string resource is ignored like any other empty text, so its id is not kept.
+            if (!hintMessage.isNullOrEmpty()) {
+                messageResourceId = attributes.getResourceId(R.styleable.CustomizeStyleable_hintMessage, 0)
+            }
         } finally {
             attributes.recycle()
         }
@@ -53,6 +71,7 @@
         }
         imageView.setImageResource(drawableId)
         setBackgroundColor(context.getColor(colorId))
+        hintType = type
         return this
     }
 
@@ -62,13 +81,17 @@
      */
     fun setMessageText(hintMessage: String?): CommonHintView {
         hintMessage?.let {
-            if (it.isNotEmpty()) messageView.text = it
+            if (it.isNotEmpty()) {
+                messageView.text = it
+                messageResourceId = 0
+            }
         }
         return this
     }
 
     fun setMessageResource(@StringRes hintMessageId: Int): CommonHintView {
         messageView.setText(hintMessageId)
+        messageResourceId = hintMessageId
         return this
     }
 
@@ -78,7 +101,33 @@
 
     fun setMessageTextSize(textSize: Float): CommonHintView {
         messageView.textSize = textSize
+        customTextSize = textSize
         return this
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a missed change is caught here.
+        refreshForConfiguration()
+    }
+
+    /**
+     * Resolves the hint type, message resource and text size again if the configuration differs
+     * from the one they were last resolved against. Literal message text is left as it is.
+     */
+    private fun refreshForConfiguration() {
+        val currentConfiguration = resources.configuration
+        if (appliedConfiguration.diff(currentConfiguration) == 0) return
+        appliedConfiguration = Configuration(currentConfiguration)
+
+        applyHintType(hintType)
+        if (messageResourceId != 0) messageView.setText(messageResourceId)
+        customTextSize?.let { messageView.textSize = it }
     }
 
     companion object {
